A page that calls getStorage for a key it has never saved gets an empty result with no error, the same as a save. Let the request carry an optional "defaultValue" that comes back as the value when nothing is stored, so pages needn't handle first use separately.

A get reads the key from the request, asks MSJSStorage for the value under the current host, and keeps whatever comes back. Data is only built when that value is non-null, so a get that finds nothing ends as null and null, just as a save or a clear does. A page reading a setting for the first time therefore has to recognise an empty result and fill in its own fallback at every call.

The request's parameters are already at hand in the get branch, so an optional field there is the smallest way to close this. If the lookup gives null and the request holds a usable "defaultValue", that becomes the value and goes out through the existing result path in the same {"value": v} shape. Turning a miss into an error would break pages that rely on the quiet empty result today, and a separate existence action would cost a page a second call before it could read anything. The default is only returned, never saved: a read that writes would be surprising, and it would freeze an old default in storage after the page changes it.

An explicit JSON null needs care, because opt hands it back as JSONObject.NULL, which is not a Java null and would slip through as data. Checking isNull first treats an absent field and a null one alike, so both keep the present empty result. False, 0 and the empty string are real defaults and must come back as given.

Take a get for "theme" with "defaultValue" set to "light" and nothing stored: today it finishes with null and null, and afterwards it sends {"value": "light"}. With "dark" stored, both send "dark". A test should pin those two, a false default, a null default, and that a later get without a default still finds nothing. The two comments that say only a stored value produces data have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and clears JavaScript values in MSJSStorage, keyed by the host of the WebView's
  * current URL so that each site's values are kept apart. Save and clear finish with a null result
- * and a null error. A get sends {"value": v} only when a stored value exists, and an unknown
- * action finishes with NO_SUPPORT_ACTION.
+ * and a null error. A get sends {"value": v} when a stored value exists, or when the request
+ * carries a non-null "defaultValue" to stand in for a missing one. Otherwise it finishes with
+ * a null result and a null error too. An unknown action finishes with NO_SUPPORT_ACTION.
  */
 package com.solnedor.jsbridge.handlers;
 
@@ -80,6 +81,12 @@
         } else if (ACTION_GET_STORAGE.equals(action)) {
             String key = parameters.optString("key");
             value = MSJSStorage.getValue(key, host, context);
+            // An optional "defaultValue" answers for a key with nothing stored. It is only
+            // returned, never saved. isNull is true for a missing field and for an explicit
+            // JSON null, so both count as no default.
+            if (value == null && !parameters.isNull("defaultValue")) {
+                value = parameters.opt("defaultValue");
+            }
         } else if (ACTION_CLEAR_STORAGE.equals(action)) {
             MSJSStorage.clearAllForHost(host, context);
         } else {
@@ -87,8 +94,9 @@
             error = new MSBridgeError(MSBridgeError.ErrorCode.NO_SUPPORT_ACTION);
         }
         
-        // Only a non-null get result produces data. A save, a clear and a get that finds nothing
-        // all end as (null, null), so the caller can't tell them apart.
+        // Only a non-null get result, stored or default, produces data. A save, a clear and a get
+        // that finds nothing and has no default all end as (null, null), so the caller can't tell
+        // them apart.
         if (value != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("value", value);
